Switching to another mini app always stacks a second runner screen on top of the open one, although only one mini app can be current at a time. Callers should be able to have the switch replace the open runner, so that back leaves it. Existing callers must see no difference.

In case 23 I see `MiniappHolder.pending` cleared, `MiniappHolder.current` set to the next app, and then a plain `navigate("miniappRunner")`. That call has no options, so it always pushes a new entry, even when a runner is already open. `MiniappHolder.current` is a single slot, so the older runner entry underneath no longer has its own app there. When the user goes back to it, it probably reads the newer app or shows stale content.

I want the caller to choose, because some flows may rely on the stacked entry. A constructor flag, `replaceRunner`, defaults to false and leaves the plain `navigate` call in place for everyone who does not set it. Java code already constructs `RouteNavigator` with just a controller and a case index, and Kotlin default arguments alone would not give Java that two-argument constructor. The constructor therefore needs `@JvmOverloads`. I considered `launchSingleTop`, but it only helps when the runner is the top entry, and it reuses that entry along with the saved state of the previous app. `popUpTo` with `inclusive = true` removes the old entry and creates a fresh one.

Take a back stack of home, then `miniappRunner` for app A, with case 23 invoked for app B. Today the stack becomes home, runner, runner, and back lands on the first runner while `current` is B. With the flag set it becomes home, runner, and back lands on home. If no runner is on the stack, `popUpTo` finds nothing to pop and the navigation simply pushes one.

Screens opened above the old runner are popped with it, which the class comment should state. I still have to check that the runner screen does not clear `MiniappHolder.current` when it is disposed, since the new app is stored before the old entry goes away. A test should pin down both stacks, with the flag on and off, and that `pending` is null and `current` is the next app in each.

@@ -21,10 +21,15 @@
 /**
  * Navigation callback taking one argument; [caseIndex] selects which route is
  * built from it before [navigator] navigates there.
+ *
+ * [replaceRunner] only affects case 23: when true, the mini app runner already on the back stack
+ * is popped, along with any screens above it, so the next app takes its place instead of being
+ * stacked on top.
  */
-class RouteNavigator(
+class RouteNavigator @JvmOverloads constructor(
     private val navigator: NavController,
     private val caseIndex: Int,
+    private val replaceRunner: Boolean = false,
 ) : Function1<Any?, Unit> {
     /**
      * Casts throw for an argument of the wrong type, or for a null argument in every case except
@@ -133,7 +138,15 @@
                 // Unlike case 22, the pending slot is cleared before the next app becomes current.
                 MiniappHolder.pending = null
                 MiniappHolder.current = next
-                navigator.navigate("miniappRunner")
+                if (replaceRunner) {
+                    // MiniappHolder has a single current slot, so a runner left underneath would
+                    // no longer find its own app there when the user goes back to it.
+                    navigator.navigate("miniappRunner") {
+                        popUpTo("miniappRunner") { inclusive = true }
+                    }
+                } else {
+                    navigator.navigate("miniappRunner")
+                }
             }
             // as binds tighter than +, so p1 must be a String; it is appended unencoded and must
             // already be a single valid path segment, as in case 25.
